The business management screen gives no diagnostic trace when it goes wrong. A failed load ends in a short message that can look the same whatever the cause. A load that is never accepted leaves the labels unfilled with no explanation, and an incomplete answer is taken as a success. A package change that comes back without its values blanks the row silently. Please make each of these situations recognisable in the device log, with enough detail to tell the causes apart. Keep the account and the server's message text out of the log, and leave what the user sees unchanged.

The screen has several ways to end up empty or half filled, and none of them leaves anything behind for whoever has to work out why. When succeed is still false, the handler goes directly to choosing text for the user, with load_data_failed as the default whenever the server supplies no message. That is reasonable for the user, but it folds different causes into one sentence: a bad transport status, a missing payload, a refusal by the server, and an accepted answer with nothing in it.

The information needed to separate these is already at hand in the failure branch, because status, request and resp are all in scope there. I check them from the outside in: first whether status is something other than 2, then whether resp is null, then whether its code is something other than 1. What remains is a response with code 1 that carried no business info. The order matters, since resp is probably never assigned for a status other than 2, and testing it first would blame a missing payload for what is really a failed request.

Take a request with id 1027 that comes back with status 3. Today the user gets the default text and the log gets nothing from this branch. With the new lines the user gets the same text and the log has "Request 1027 failed with status 3". If instead the status is 2 and the response has code 5 with an empty message, the toast is again the default one, but the log says "Business info request was refused with code 5". Two failures that look identical on the device become distinguishable.

Success needs some attention too. An empty description skips the block that sets pkgName, the label and the click listener, yet succeed still becomes true, so the user sees a row that does not react and no error at all. An else on that check is the natural place to say so. I also warn when the package list is null or empty, because that answer likewise counts as a success. Neither case should become a failure now: that would show an error where none appears today, and an account without packages may be perfectly legitimate.

At the start of the load, a null account is quietly turned into an empty string, and a false return from archiveGroup merely means no progress message. I log both. I do not know for certain why archiveGroup returns false, probably because it could not start the request, so the message states only the return value and whether the account was empty. The two lines complement each other: a lookup that returned null writes the first, while an account that was already stored as an empty string shows up only through the second, and only if the call is turned down.

The result from the package change screen has a similar blind spot. If either extra is absent, getStringExtra returns null, and that null replaces the stored value before the label is set. The new warning tells which of pkg_ids and business_pkg_list_title is missing. I keep the overwrite as it is, because retaining the old values would be a change of behaviour rather than a diagnostic. An empty string is still a value that was sent, so only null triggers the warning.

I use the platform's Log class with one TAG constant; at 22 characters the name fits the 23-character limit that older Android versions place on tags. Everything goes out at warning level, since each line marks something missing or refused. Account values and server messages stay out: an account identifies a person, and a server message may contain anything. Statuses, codes and yes-or-no facts are enough to tell the causes apart. BusinessManage obtains the fragment through newInstance, which has no part in this, so that caller needs no change.

A test should feed the handler one result per failure cause and pin down that each writes exactly its own warning while the toast text stays as it is. It should also cover a successful answer with an empty description, a false return from archiveGroup, and a returned intent lacking one extra. A complete answer and a complete returned intent should write no warning, otherwise the log soon becomes noise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class BusinessManageFragment extends ProgressDialogFragment implements View.OnClickListener {
+    
+    private static final String TAG = "BusinessManageFragment";
     
     private LinearLayout pkgItem;
     private TextView accountText;
@@ -109,10 +112,31 @@
                             pkgText.setText(desc);
                             pkgItem.setOnClickListener(this);
                         }
+                        else {
+                            // No error is shown for this, the row just does not react.
+                            Log.w(TAG, "Business info has no description, package row stays disabled");
+                        }
+                        if (pkgs == null || pkgs.isEmpty()) {
+                            Log.w(TAG, "Business info has no packages");
+                        }
                         succeed = true;
                     }
                 }
                 if (!succeed) {
+                    // Different causes can end in the same toast, so the log names the check that
+                    // failed. The server message is left out of the log on purpose.
+                    if (status != 2) {
+                        Log.w(TAG, "Request " + request.getId() + " failed with status " + status);
+                    }
+                    else if (resp == null) {
+                        Log.w(TAG, "Business info request returned no data");
+                    }
+                    else if (resp.getCode() != 1) {
+                        Log.w(TAG, "Business info request was refused with code " + resp.getCode());
+                    }
+                    else {
+                        Log.w(TAG, "Business info response has code 1 but no business info");
+                    }
                     final String defaultError = getString(R.string.load_data_failed);
                     String msg = defaultError;
                     // The server message is shown when there is one; otherwise load_data_failed is
@@ -139,10 +163,15 @@
         // progress message appears only when archiveGroup returns true.
         String account = UserManager.getUserAccount(getActivity(), UserInfo.getInstance().getUserId());
         if (account == null) {
+            Log.w(TAG, "No account found for the signed-in user, using an empty one");
             account = "";
         }
         if (groupManager.archiveGroup(account, new WeakResultCallback(this))) {
             showProgressMessage(getString(R.string.loading_data));
+        }
+        else {
+            // Only whether the account is empty is logged, never the account itself.
+            Log.w(TAG, "archiveGroup returned false, account empty: " + (account.length() == 0));
         }
     }
     
@@ -161,6 +190,12 @@
                 pkgIds = data.getStringExtra("pkg_ids");
                 pkgName = data.getStringExtra("business_pkg_list_title");
                 pkgText.setText(pkgName);
+                if (pkgIds == null || pkgName == null) {
+                    // A missing extra has already replaced the stored value with null.
+                    Log.w(TAG, "Package change result is incomplete, pkg_ids missing: "
+                            + (pkgIds == null)
+                            + ", business_pkg_list_title missing: " + (pkgName == null));
+                }
             }
             break;
             default:
